Leadbolt launch tracking always goes out on every launch. The reporter hard-codes its answer to "first launch only" as false, so an app that wants Leadbolt to count only the first launch has no way to say so. The other Leadbolt settings already come from string resources. This one should be configurable the same way, through an optional bool resource named `_ad_LeadBoltFirstLaunchOnly`.

Apps that leave the resource out must keep today's behaviour. With ads-library logging on, the chosen setting should be logged beside the app id and group. Whether configure succeeds must not depend on it.

The reporter already reads everything Leadbolt needs from resources in configure. That covers the app id, the secret key and an optional group, and a blank group is turned into null. One decision is not configurable at all. `sendLaunchEventOnFirstLaunchOnly` simply returns false. Whatever drives the reporters probably asks this method whether to call `sendTrackingOnLaunch` on every launch or only the first. With the hard-coded false, every launch that reaches this reporter with an Activity context builds an `LBTracker` and calls `loadTracker`. An app integrating Leadbolt that only wants install-style tracking cannot change that without changing this class.

The obvious home for the switch is configure, next to the other Leadbolt settings. `Util` is already imported and used there to read resources. The program also reads bool resources elsewhere through `Util.getBool(context, name, default)`, as with `"_enable_Leadbolt"`. That gives a true/false setting a natural shape: a bool resource, `"_ad_LeadBoltFirstLaunchOnly"`, following the existing `_ad_LeadBolt...` naming, read into a new private field. `sendLaunchEventOnFirstLaunchOnly` then returns that field instead of the literal false.

I considered reading the value with `Util.getString` and parsing it. That would keep every Leadbolt setting a string, but it invites spellings like "yes" or "1" that a parse would quietly treat as false. `Util.getBool` with a default is the more honest fit for a switch and matches how the enable flag is already read. I also considered deciding "first launch" inside `sendTrackingOnLaunch` itself. That would duplicate whatever first-launch bookkeeping the caller probably keeps, and it would ignore the interface method that exists exactly for this question.

The default is what keeps existing apps unchanged. `Util.getBool` is passed false, so an app without the resource gets the same answer as today. Before configure runs, the boolean field sits at its Java default of false, so the method still answers false in that case too. The class comment already warns that configure must run first. I extend that header to describe the new option and its default, and I add a short comment on the method saying where its value comes from.

The result of configure must not change. It still depends only on the app id and the secret key: if either is null it logs the error and returns false. The new setting is read before that check but never feeds into `status`. The existing comment says only the app id and secret decide the result and that a missing group still lets configure succeed. I extend it to say the same of the first-launch setting, so the comment stays accurate. The setting is read regardless of whether the id and secret are present, so the field always reflects the resource after configure.

For visibility, the logging branch runs only when id and secret are present and `TrackingReceiver.adsLibLoggingEnabled()` is true. There I add one more `Log.i` line after the group line. It prints "First launch only: yes" or "First launch only: no", matching the "App ID: %s" and "Group: %s" formats already used. When configure fails, nothing extra is logged, just as the group is not logged then.

Two examples. First, an app with app id and secret set and no `_ad_LeadBoltFirstLaunchOnly` resource. Today configure returns true and `sendLaunchEventOnFirstLaunchOnly` returns false. Under the new lines configure still returns true, the field becomes false from the default, and the method returns false. With logging enabled, the only visible difference is the extra "First launch only: no" line. Second, the same app with the bool resource set to true. Today the method still returns false and tracking is sent on every launch. Under the new lines it returns true and the log shows "First launch only: yes". The caller can then limit Leadbolt tracking to the first launch; that still needs checking on the caller's side, but it is what the interface method implies.

Nothing else has to change. `sendTrackingOnLaunch` keeps its Activity check and builds the tracker from the same three fields. `getInfoString` and the logging toggle are untouched. The enable flag read elsewhere is a separate resource and keeps its meaning.

A test should pin down three things. The method returns false when the resource is absent, both before and after configure. It returns true after configure when the resource is true. The configure result is unaffected by the setting, so a missing secret with the option set to true still yields false. A test of the logging path could also check that the new line appears only when configure succeeds and logging is enabled.

@@ -3,6 +3,8 @@
  * each launch it builds an LBTracker from those stored fields and loads it, so configure must run
  * first. A group that is blank is stored as null, so the tracker then gets no group. Launch
  * tracking needs an Activity context; any other context only logs an error and nothing is sent.
+ * An optional bool resource, _ad_LeadBoltFirstLaunchOnly, asks for launch tracking on the first
+ * launch only; when it is absent, or before configure runs, tracking is requested on every launch.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -20,6 +22,9 @@
 	private String mTrackAppId;
 	private String mTrackGroup;
 	private String mTrackSecretKey;
+	// Whether launch tracking should only go out on the first launch of the app. Stays false
+	// until configure reads the optional setting, matching the fixed behaviour used so far.
+	private boolean mTrackFirstLaunchOnly;
 
 	@Override
 	public boolean configure(Context context) {
@@ -31,10 +36,14 @@
 		if (mTrackGroup != null && mTrackGroup.trim().length() == 0) {
 			mTrackGroup = null;
 		}
+		// Optional switch that limits launch tracking to the first launch of the app. When the
+		// resource is absent the default of false keeps tracking on every launch.
+		mTrackFirstLaunchOnly = Util.getBool(context,
+				"_ad_LeadBoltFirstLaunchOnly", false);
 
 		boolean status = true;
-		// Only the app id and secret decide the result; a missing group still lets configure
-		// succeed.
+		// Only the app id and secret decide the result; a missing group or first-launch setting
+		// still lets configure succeed.
 		if (mTrackAppId == null || mTrackSecretKey == null) {
 			status = false;
 			Log.e(getClass().getSimpleName(),
@@ -47,6 +56,9 @@
 			Log.i(getClass().getSimpleName(),
 					String.format("Group: %s", mTrackGroup != null ? mTrackGroup
 							: "n/a"));
+			Log.i(getClass().getSimpleName(),
+					String.format("First launch only: %s",
+							mTrackFirstLaunchOnly ? "yes" : "no"));
 		}
 		return status;
 	}
@@ -76,7 +88,9 @@
 
 	@Override
 	public boolean sendLaunchEventOnFirstLaunchOnly() {
-		return false;
+		// Comes from the optional first-launch setting read in configure; before configure runs
+		// this stays false, so tracking is requested on every launch.
+		return mTrackFirstLaunchOnly;
 	}
 
 	@Override
